Manuscript bodies often hold images, and sometimes videos, that are wider than the phone screen. The preview loads the raw body into the WebView with no page setup, so wide media spill past the right edge and the reader has to scroll sideways. The preview should fit images and videos to the screen width and keep their proportions. Bodies that are already complete HTML pages should still be shown exactly as they are.

Today onCreate passes info.h5content straight to mTVNewsContent.loadDataWithBaseURL, with a null base URL, "text/html" and "utf-8". The editor stores that content as a body fragment, probably a run of paragraphs and img tags. No viewport meta tag and no stylesheet come with it. The WebView therefore draws each image at its intrinsic or attribute width. Take a body of `<p>Text</p><img src="http://x/a.jpg" width="1200">`. The image is laid out 1200 CSS pixels wide, the page gets wider than the screen, and the reader has to pan sideways to see it all. That does not match how the manuscript looks once it is published.

The fix is a small page wrapper around the fragment. It holds a viewport meta tag set to device width and a short style rule that caps img and video at 100% width with automatic height. With that, the same example body shows the image scaled to the screen width, with its height reduced in proportion. The CSS height:auto overrides any height attribute, so the aspect ratio survives. Tables get the same width cap and the body wraps long words, so unbroken text or wide tables do not reopen the sideways-scroll problem.

I could change the WebView settings instead, using wide viewport and overview mode. That zooms the whole page out to fit, which shrinks the text along with the images and makes plain text manuscripts harder to read. The wrapper keeps the text at normal size and scales only the wide media. It also needs nothing beyond the String and TextUtils calls this class already uses. The WebView, base URL, MIME type and encoding all stay as they are.

There are two edge cases. Some manuscripts may already be full documents with their own head and styles. Wrapping those would nest html tags, so a body that contains an opening html tag, in any letter case and followed by whitespace or `>`, is returned unchanged. I check this with a case-insensitive, dot-all regex rather than toLowerCase, so the device locale cannot affect the match. An empty or null body is also returned unchanged, so loadDataWithBaseURL gets exactly what it gets today for a missing body. I leave the null base URL alone, so relative links still are not resolved against any server.

A test should check the following. A fragment body produces a document whose head has the viewport meta tag and the img max-width rule, and which ends with the original fragment inside body. A body that starts with `<HTML>` comes back byte for byte unchanged. An empty body stays empty. Nothing else in onCreate depends on the new string, so the header, labels and image visibility logic are untouched.

@@ -104,7 +104,8 @@
         ImageLoader.getInstance().displayImage(imageurl, ivImage);
         // With a null base URL, relative links inside the HTML are not resolved against any
         // server.
-        mTVNewsContent.loadDataWithBaseURL(null, info.h5content, "text/html", "utf-8", null);
+        // The body is wrapped so that wide images and videos are scaled to the screen width.
+        mTVNewsContent.loadDataWithBaseURL(null, buildPreviewHtml(info.h5content), "text/html", "utf-8", null);
         tv_title.setText(info.header);
         // Only the value 0 selects the web header; every other type shows the WeChat header.
         if (info.manuscripttype == 0) {
@@ -127,4 +128,27 @@
             ivImage.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Wraps a manuscript body fragment in a minimal page whose viewport matches the device width
+     * and whose images, videos and tables are scaled down to fit it, keeping their proportions.
+     * An empty body, or one that is already a complete document (it contains an html tag), is
+     * returned unchanged.
+     */
+    private static String buildPreviewHtml(String body) {
+        if (TextUtils.isEmpty(body) || body.matches("(?is).*<html[\\s>].*")) {
+            return body;
+        }
+        return "<!DOCTYPE html><html><head>"
+                + "<meta charset=\"utf-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "<style>"
+                + "img, video { max-width: 100%; height: auto; }"
+                + "table { max-width: 100%; }"
+                + "body { word-wrap: break-word; }"
+                + "</style>"
+                + "</head><body>"
+                + body
+                + "</body></html>";
+    }
 }
